The handwriting view only knows whether its content has changed since it was opened. Once a page has been edited and written out, it goes on reporting unsaved work for as long as it stays open, so an unchanged page is liable to be saved again. Callers need a way to tell the view which state they have stored. Strokes drawn while a save is running must still count as unsaved.

isNeedToSave compares mChangeCount with the helper's current change count, and its own comment says the answer is true only when the count has moved since open. That suits a screen that saves once on the way out. It does not suit one that saves and stays open, because the view offers nothing in these lines for moving the baseline after a save. With baseline 2 and current 3 the answer is true, and storing the content changes neither number, so the next query still says true.

The smallest idea is a method without arguments that copies the helper's current count into mChangeCount. I reject it because writing a page probably happens away from the UI thread. Suppose the caller takes the content at count 3, the user adds a stroke that brings the count to 4, and then the write finishes. Copying the current count would set the baseline to 4 and hide a stroke that never reached the file. So the caller should read the count together with the content and hand that same number back once the write has succeeded. I add getContentChangeCount for the reading and markSaved for the handing back.

With those two, the plain case goes from baseline 2 and current 3, which is true, to baseline 3 and current 3 after markSaved(3), which is false. In the overlapping case the baseline becomes 3 while the current count is 4, so isNeedToSave stays true and the late stroke gets its own save. A failed write simply never calls markSaved, and the page remains unsaved. If two writes finish out of order, the older number lands last and the view reports unsaved work, which errs on the safe side.

Before the view has a helper there is no count to report, so getContentChangeCount gives -1, and isNeedToSave keeps answering false there. A count only means something within one opening of the view. If a save finishes after the view has been opened on another page, its number must not be passed in, and I say so in the comment rather than tracking sessions for it. Both methods are meant for the thread that owns the view, since mChangeCount is a plain field. The comment in isNeedToSave has to change as well, because "since open" is no longer the whole story. The comparison itself stays, so a caller that never uses markSaved gets the answers it gets today.

AnnotationHelper builds this view with the context constructor, which I leave alone. Code that holds the view only through IHandlerWriteView will not reach the new methods without a cast; whether the interface should grow them still has to be checked against its other implementers. A test should pin down three things: an edit followed by markSaved with the count just read gives false, a further edit gives true again, and an edit made between reading the count and calling markSaved leaves the answer true.

@@ -33,6 +33,9 @@
     private EducationRecord mCurrentRecord;
     private SharedPreferences mSharedPreferences;
     private OpenStyle mOpenStyle = OpenStyle.HANDLER_WRITE;
+    /**
+     * Change count of the content that counts as stored: set by open, moved by markSaved.
+     */
     private int mChangeCount;
 
     public HandleWriteView(Context context) {
@@ -142,10 +145,31 @@
         super.release();
     }
 
+    /**
+     * Change count of the content as it is now, or -1 without a helper. Read it together with
+     * the content to be stored and pass it to markSaved once that content has been written.
+     */
+    public int getContentChangeCount() {
+        return getViewHelper() != null ? getViewHelper().getChangeCount() : -1;
+    }
+
+    /**
+     * Makes the content that had the given change count the new baseline of isNeedToSave.
+     * Changes made after that count was read, for example while the file was being written,
+     * still count as unsaved. The count must come from the current opening of the view, and
+     * the call belongs on the UI thread.
+     *
+     * @param savedChangeCount the value getContentChangeCount gave for the stored content
+     */
+    public void markSaved(int savedChangeCount) {
+        mChangeCount = savedChangeCount;
+    }
+
     @Override
     public boolean isNeedToSave() {
-        // True only when the change count has moved since open; without a helper it reports false.
-        // Example: baseline 2 and current 3 gives true.
+        // True only when the change count differs from the baseline taken on open or by the last
+        // markSaved; without a helper it reports false.
+        // Example: baseline 2 and current 3 gives true, and false after markSaved(3).
         if (getViewHelper() != null) {
             int currentChanged = getViewHelper().getChangeCount();
             if (mChangeCount != currentChanged)
